Changing a team member's roles sends the role-code string exactly as the caller builds it. A list assembled in the UI easily ends up with a trailing comma, spaces after commas or the same role twice. The server then likely sees empty or padded codes. The request should carry only clean, distinct role codes, in the order the caller gave them.

Today `updateTeamMember` hands `roleCodes` straight to `api.updateTeamUserRole`, and its comment says plainly that the string goes out as the caller built it. The parameter is plural but only one String, so it is probably a comma-separated list of codes. Nothing between the presenter and the service cleans it. A member screen that builds the list with a loop, or lets the user tick boxes, can easily produce "admin, clerk," or "admin,admin". The server would then get an empty trailing code, a code with a leading space, or a duplicate. Any of these can reject the request or give the member a role that does not match.

I want the facade to fix this, not each presenter. This class is the single place where member roles reach the service. Cleaning the value in `MemberPresenter` would leave any other caller exposed. The fix keeps the contract of `updateTeamMember`. Callers still pass a String and still get an `Observable<HttpResponse>` through `mapResponse`. Only the value sent to the service changes, and only when it contains noise. A well-formed "admin,clerk" goes out unchanged, so the wire format the server probably expects stays the same.

For the cleaning itself I split on commas, trim each piece, skip pieces that are empty after trimming, and collect the rest in a `LinkedHashSet`. The set drops repeats and keeps first-seen order, so the caller's order is preserved. A regex split such as "\\s*,\\s*" looks shorter, but it still leaves blanks at the ends of the string and does nothing about duplicates. I join the result with a `StringBuilder` rather than `String.join`, because the latter may not be available on older platform levels this app probably targets. This needs `LinkedHashSet` and `Set` imported next to `List`.

Some examples. "admin, clerk," is sent as-is today. With the fix it becomes "admin,clerk". "clerk,admin,clerk" becomes "clerk,admin". Input that is only blanks or commas, such as " , ", becomes "". An empty string stays empty. A null is passed through as null, so a caller that relies on today's null handling sees no difference. I will also fix the comment on `updateTeamMember` so it says what is now sent.

A test of the helper should check these cases: trailing comma, inner spaces, duplicates with order kept, blanks-only input, empty string and null. It should also check that a clean value such as "admin,clerk" comes out identical.

@@ -14,7 +14,9 @@
 import com.bellabex.cloudwarehouse.model.net.ApiClient;
 import com.bellabex.cloudwarehouse.model.net.response.HttpResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamApi extends BaseRepository {
 
@@ -52,8 +54,34 @@
     }
 
     public Observable<HttpResponse> updateTeamMember(String team_id, String uid, String roleCodes) {
-        // roleCodes travels as a single String, sent as the caller built it.
-        return mapResponse(api.updateTeamUserRole(team_id, uid, roleCodes));
+        // roleCodes travels as a single comma separated String; stray blanks, empty entries and
+        // repeated codes are dropped before it is sent.
+        return mapResponse(api.updateTeamUserRole(team_id, uid, normalizeRoleCodes(roleCodes)));
+    }
+
+    /**
+     * Trims every code, skips empty entries and keeps only the first occurrence of each code,
+     * so "a, b,,a " becomes "a,b". A null value is passed through unchanged.
+     */
+    private static String normalizeRoleCodes(String roleCodes) {
+        if (roleCodes == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : roleCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     public Observable<TeamEntity> createTeam(String logoUrl, String teamName, String teamAddress, String teamPhone) {
